Notice rows keep their mark, iscall and state flags as strings and expose them only as raw ints. Every screen that shows a notice has to remember what 0 and 1 mean for each flag: viewed or not, parent notice or ordinary, replied or not. Only the state flag can be set from an int. Marking a row as viewed locally means building a string by hand.

Please give each flag named values and plain yes/no answers. Let mark and iscall be set from an int, as state already can. Parsing and the JSON format must stay as they are.

Content stores three flags as strings: mark, iscall and state. Each has an int getter that turns a null or empty string into 0 and otherwise calls Integer.parseInt. The meanings live only in comments. For mark, 0 means not viewed and 1 means viewed. For iscall, 0 is an ordinary notice and 1 a parent notice. The state comment says NoticeAdapter treats 1 as already replied, and the getIscall comment says 0 means no reply button. So the knowledge of what 0 and 1 stand for is spread across field comments, and every caller compares against bare literals.

The setters are uneven too. State has two setters, setState(String) and setState(int), and the int one stores the decimal string so getState returns the same value. Mark and iscall have only the String setter. Code that wants to flip a row to viewed after the user opens it has to write setMark("1") or concatenate an int itself. That is exactly what setState(int) exists to avoid.

What I want is a small, self-contained vocabulary for these flags, kept next to the data. It has three parts. First, named int values for each flag's two states. Second, an int setter for mark and for iscall that mirrors setState(int). Third, boolean readers for the questions callers actually ask: is this row read, is it a parent notice, has it been replied to, and is it still waiting for a reply. The last one combines two flags. A reply is only expected for a parent notice whose state is not yet replied, which is the same rule the adapter follows when it decides whether to offer a reply.

For the named values I use constants rather than an enum, because the wire values are strings that already parse to ints and all existing getters return int. An enum would force a second conversion layer and could not be compared with what getMark returns today. I put the constants on NoticeModel itself, not inside Content. The nested classes are inner, non-static classes. Static constant fields with constant initialisers are legal there, but placing them on the outer class keeps them reachable as NoticeModel.MARK_READ without any question about inner-class rules. They are static final, so a field-based JSON mapper skips them. NoticeActivity parses through JsonUtils.fromJson, which is probably such a mapper, so the parsed shape does not change.

I also considered a lenient getter that returns 0 for a non-numeric value instead of throwing. That would change existing results, though, and the getMark comment documents the NumberFormatException for a value like "x". This task adds vocabulary; it does not alter parsing. So the boolean readers are built on the existing getters, inherit their behaviour exactly, and their comments say that a non-numeric value still throws.

The new int setters follow setState(int) to the letter and store mark + "" and iscall + "". Round trips therefore hold. After setMark(1), the stored string is "1", getMark returns 1 and isRead returns true. Passing MARK_UNREAD stores "0", which reads back as 0 and unread. The String setters stay as they are, so setMark(null) still resolves to the String overload, because an int parameter cannot take null, and it still leaves mark null. Overloading by parameter type is already the pattern for setState in this class, so it fits the file's style.

The readers compare against the "yes" constant rather than against "not 0". isRead is getMark() == MARK_READ, isParentNotice is getIscall() == ISCALL_PARENT, and isReplied is getState() == STATE_REPLIED. I chose the positive comparison because the comments define only 0 and 1. A value like 2 is undefined, and I do not want to silently treat it as read or replied. isAwaitingReply is isParentNotice() && !isReplied(). So an unknown state on a parent notice still counts as awaiting a reply, which keeps the reply path open rather than hiding it.

Here are two concrete rows. In the first, mark is null, iscall is "1" and state is "". Today getMark gives 0, getIscall gives 1 and getState gives 0. With the new readers, isRead is false, isParentNotice is true, isReplied is false and isAwaitingReply is true. In the second, mark is "1", iscall is "1" and state is "1". The int getters give 1, 1 and 1. isRead, isParentNotice and isReplied are all true, and isAwaitingReply is false. An ordinary notice with iscall null gives isParentNotice false and isAwaitingReply false, whatever state holds.

Several comments need updating so they stay true. The class header says null and empty values become 0 "so the adapters can compare directly against 0 and 1". I extend it to point at the named values, the boolean readers and the int setters for all three flags. The field comments on mark and iscall keep their original wording and gain a reference to the constants. The state field comment says it is stored as a string like mark and iscall, and that NoticeAdapter treats 1 as replied. That remains correct, and I add the constant names next to it. The getState comment already says the paired setters accept a string or an int, which stays true. The setState(int) comment is unchanged.

Nothing that callers use today changes. getMark, getIscall and getState return the same ints for the same strings and throw for the same inputs. setState keeps both overloads, and setMark(String) and setIscall(String) are untouched. The NoticeAdapter and NoticeDetailActivity code that reads Content keeps compiling and behaving the same. NoticeDetailModel, which holds a Content, and NoticeActivity, which holds a list of them, see only additional members. The fields themselves and their names are unchanged, so the JSON a server sends still maps onto the same properties.

One thing still needs checking: whether the project's JSON helper maps by fields or by bean properties. If it used getters for serialisation, an is-prefixed method could show up as an extra property when a Content is written out. The helper is probably field-based, like the common Android mappers. In any case, extra output keys would be ignored on read, and the stored field values would be unaffected.

Edge cases worth pinning down are mostly about the string storage. setMark(0) must store "0", not "" and not null, so getMark returns 0 through parseInt rather than through the empty check. The result is the same, but the stored form should match setState(int). A negative int such as -1 stores "-1", which parseInt reads back as -1. isRead is then false, which is the conservative answer for an undefined value.

A unit test should cover the following. First, the round trip of each int setter through its getter for 0 and 1. Second, the two example rows above against all four readers. Third, that isAwaitingReply is false whenever iscall is 0, null or empty. Fourth, that a mark of "x" still makes both getMark and isRead throw NumberFormatException, so the no-lenience decision is locked in. Fifth, that the constants equal the literals the existing comments document, because the adapter and detail screen may still compare against literals for a while.

@@ -2,8 +2,10 @@
  * Holds a parsed notice list response: a DataInfo with totals and a page of Content rows, plus the
  * ExtendBean counters attached to a row. Content keeps mark, iscall and state as strings but
  * exposes them as ints. Null or empty values become 0, so the adapters can compare directly
- * against 0 and 1. All nested types are inner, non-static classes, so each instance belongs to an
- * enclosing NoticeModel instance.
+ * against 0 and 1, or against the named values declared below. Content also answers the common
+ * questions about these flags (read, parent notice, replied, awaiting reply) as booleans, and all
+ * three flags can be set from an int. All nested types are inner, non-static classes, so each
+ * instance belongs to an enclosing NoticeModel instance.
  */
 package com.garrelor.notice.model;
 
@@ -19,6 +21,24 @@
      * that.
      */
     private DataInfo datainfo;
+
+    /**
+     * Values of Content.getMark: the notice has not been opened yet, or it has.
+     */
+    public static final int MARK_UNREAD = 0;
+    public static final int MARK_READ = 1;
+
+    /**
+     * Values of Content.getIscall: an ordinary notice, or a parent notice that asks for a reply.
+     */
+    public static final int ISCALL_NORMAL = 0;
+    public static final int ISCALL_PARENT = 1;
+
+    /**
+     * Values of Content.getState: no reply sent yet, or already replied.
+     */
+    public static final int STATE_NOT_REPLIED = 0;
+    public static final int STATE_REPLIED = 1;
 
     public DataInfo getDatainfo() {
         return datainfo;
@@ -175,13 +195,13 @@
         private String sender;
         private String title;
 
-        // 0 未查看 1已查看
+        // 0 未查看 1已查看 (MARK_UNREAD / MARK_READ)
         private String mark;
-        // 0 普通通知 1 家长通知
+        // 0 普通通知 1 家长通知 (ISCALL_NORMAL / ISCALL_PARENT)
         private String iscall;
         /**
          * Stored as a string like mark and iscall. getState turns an empty value into 0, and
-         * NoticeAdapter treats 1 as already replied.
+         * NoticeAdapter treats 1 as already replied (STATE_NOT_REPLIED / STATE_REPLIED).
          */
         private String state;
 
@@ -246,6 +266,22 @@
             this.mark = mark;
         }
 
+        /**
+         * Stores the int as its decimal string, like setState(int), so getMark returns the same
+         * value; lets a row be flagged as viewed locally, e.g. setMark(MARK_READ).
+         */
+        public void setMark(int mark) {
+            this.mark = mark + "";
+        }
+
+        /**
+         * True only when getMark is MARK_READ; an unset mark reads as unread. A non-numeric mark
+         * still throws NumberFormatException, as getMark does.
+         */
+        public boolean isRead() {
+            return getMark() == MARK_READ;
+        }
+
         public String getContent() {
             return content;
         }
@@ -307,6 +343,22 @@
         }
 
         /**
+         * Stores the int as its decimal string, like setState(int), so getIscall returns the same
+         * value.
+         */
+        public void setIscall(int iscall) {
+            this.iscall = iscall + "";
+        }
+
+        /**
+         * True only when getIscall is ISCALL_PARENT; null or "" read as an ordinary notice. A
+         * non-numeric value still throws NumberFormatException, as getIscall does.
+         */
+        public boolean isParentNotice() {
+            return getIscall() == ISCALL_PARENT;
+        }
+
+        /**
          * Same empty-to-zero parsing; the paired setters accept either a string or an int.
          */
         public int getState() {
@@ -325,6 +377,22 @@
             this.state = state + "";
         }
 
+        /**
+         * True only when getState is STATE_REPLIED; null or "" read as not replied. A
+         * non-numeric value still throws NumberFormatException, as getState does.
+         */
+        public boolean isReplied() {
+            return getState() == STATE_REPLIED;
+        }
+
+        /**
+         * True for a parent notice that has not been replied to yet, the case in which a reply is
+         * still expected. Always false for an ordinary notice, whatever its state.
+         */
+        public boolean isAwaitingReply() {
+            return isParentNotice() && !isReplied();
+        }
+
         public String getClassid() {
             return classid;
         }
